A bus route candidate knows the free space it was found in, but its position is fixed to the segment it was created with. A backbone therefore cannot be placed elsewhere in the same gap, even when there is ample room to one side. Let a candidate be moved sideways within its free space. It should report the range it can take and stop at the border when asked to go further. Its bounds, its coordinate and its dummy node must follow, while the segment itself stays available as found. Candidates without known free space stay where they are, and candidates nobody moves behave as before.

A candidate carries a `freeSpace` rectangle next to its segment, yet the position it reports does not depend on that rectangle at all. `getBounds()` takes the minimum of the segment's end points, and `getCoordinate()` returns `segment.getY1()` or `segment.getX1()`. The free space is information we hold and make no use of when we say where the backbone may lie. The segment is one line through a gap, and every parallel line in that gap is probably just as usable for a backbone.

What I want is a way to shift the candidate perpendicular to its segment, limited by the free space. Three things have to agree after a shift: the coordinate, the bounds and the dummy node. `BusSegmentRouter` compares candidates by `getCoordinate()` within a range and measures overlap with `getBounds()`, while `BusRouter` reads `getCoordinate()` from the chosen backbone. If only one of these moved, crossing and overlap counts would refer to a different line from the one finally routed.

The direct way would be to swap the segment for a new one at the new position. I prefer to keep `segment` final and remember an `offset` from it. The found position then stays known, so a candidate can be moved repeatedly and still return to where it started, and I need no second `AxisSegment` per move. The price is that `getSegment()` keeps returning the line as found. I accept that, but its comment has to say so, because a reader would otherwise assume that it follows. Any code that moves a candidate and then draws from `getSegment()` would have to use the coordinate instead.

I also consider storing an absolute coordinate instead of an offset. That would mean initialising it in the constructor and replacing the y or x in `getBounds()`, which today comes from the minimum of both end points. An offset that defaults to zero is simply added to the existing values, so a candidate that nobody moves reports the same bounds and coordinate as now. That matters because the router's ranking rests on these numbers.

The limits come from the rectangle: for a horizontal candidate its y and its y plus height, for a vertical one its x and its x plus width. I widen that range to include the segment's own coordinate. If a segment ever lies slightly outside its rectangle, the position it was found at remains reachable and the minimum never ends up above the maximum. The one-argument constructor passes null as free space, and there both limits collapse to the segment's coordinate, so a move leaves the candidate in place without any special handling in the move itself.

Take a horizontal segment from (10, 100) to (210, 100) in a free space at (10, 40) that is 200 wide and 80 high. Today the coordinate is 100 and the bounds start at (10, 100) with width 200 and height 0, and nothing can change that. With the new code the range is 40 to 120. Moving to 80 gives an offset of -20, a coordinate of 80 and bounds starting at (10, 80), still 200 wide. Asking for 30 yields 40, and asking for 150 yields 120. Because the call returns the coordinate actually taken, the caller sees at once that it was limited.

For the vertical case, take x = 50 with y from 0 to 300, in a free space at (30, 0) of 60 by 300. The range is 30 to 90, so a request for 100 ends at 90 with an offset of 40, and the bounds start at (90, 0) with width 0 and height 300. This case is worth its own check, since mixing up the axes in `getBounds()` would shift the segment along itself instead of across the gap.

The dummy node takes its location from `getBounds()` when it is created, so a candidate moved beforehand gets its node in the right place without further work. If the node already exists in the given graph, the move has to relocate it, and only its location needs touching. I pass the graph in, as `createNode` does, and compare it with `node.getGraph()`, so a node belonging to another graph is left alone. A later `createNode` for a different graph then picks up the shifted bounds.

Tests should pin down both orientations, clamping at each border, the fixed candidate without free space, a move before and after the node exists, and a second move being measured from the found segment rather than from the previous position. An unmoved candidate should give the same bounds and coordinate as today. One thing still has to be checked before the router uses this: `BusSegmentRouter` creates some alternative candidates with its routing area as the free space. That area may contain nodes, in which case the range would be too generous for them.

@@ -7,13 +7,15 @@
 /**
  * A segment on which the {@link BusRouter} may place the backbone of a bus, with the free space it
  * was found in. While it is a candidate, it is represented in the graph by a dummy node that covers
- * the segment.
+ * the segment. A candidate can be moved within its free space, perpendicular to the segment.
  */
 class RouteCandidate {
   private final AxisSegment segment;
   private final boolean alternative;
   private final Rectangle2D freeSpace;
   private Node node;
+  // the distance this candidate has been moved away from its segment
+  private double offset;
 
   /**
    * Creates a candidate for the given segment.
@@ -30,6 +32,10 @@
     this(segment, false, null);
   }
 
+  /**
+   * Returns the segment as it was found. It does not reflect any move of this candidate, see
+   * {@link #getBounds()} and {@link #getCoordinate()} for the current location.
+   */
   AxisSegment getSegment() {
     return segment;
   }
@@ -51,6 +57,21 @@
     }
   }
 
+  /**
+   * Moves this candidate perpendicular to its segment, as close to the given coordinate as its free
+   * space allows. Its dummy node moves along if it exists in the given graph.
+   * @return the coordinate of this candidate after the move
+   */
+  double moveTo(LayoutGraph graph, double coordinate) {
+    double target = Math.max(getMinCoordinate(), Math.min(getMaxCoordinate(), coordinate));
+    offset = target - getSegmentCoordinate();
+    if (node != null && node.getGraph() == graph) {
+      Rectangle2D bounds = getBounds();
+      graph.setLocation(node, bounds.getX(), bounds.getY());
+    }
+    return getCoordinate();
+  }
+
   Node getNode() {
     return node;
   }
@@ -60,11 +81,16 @@
   }
 
   /**
-   * Returns the smallest rectangle that contains the segment.
+   * Returns the smallest rectangle that contains the segment at the current location.
    */
   Rectangle2D getBounds() {
     double x = Math.min(segment.getX1(), segment.getX2());
     double y = Math.min(segment.getY1(), segment.getY2());
+    if (isHorizontal()) {
+      y += offset;
+    } else {
+      x += offset;
+    }
     return new Rectangle2D(x, y, Math.abs(segment.getX2() - segment.getX1()), Math.abs(segment.getY2() - segment.getY1()));
   }
 
@@ -73,9 +99,39 @@
   }
 
   /**
-   * Returns the location of the segment: its y if it is horizontal, else its x.
+   * Returns the current location of this candidate: its y if it is horizontal, else its x.
    */
   double getCoordinate() {
+    return getSegmentCoordinate() + offset;
+  }
+
+  /**
+   * Returns the smallest coordinate this candidate can be moved to. Without free space, this is the
+   * coordinate of the segment.
+   */
+  double getMinCoordinate() {
+    double coordinate = getSegmentCoordinate();
+    if (freeSpace == null) {
+      return coordinate;
+    }
+    return Math.min(coordinate, isHorizontal() ? freeSpace.getY() : freeSpace.getX());
+  }
+
+  /**
+   * Returns the largest coordinate this candidate can be moved to. Without free space, this is the
+   * coordinate of the segment.
+   */
+  double getMaxCoordinate() {
+    double coordinate = getSegmentCoordinate();
+    if (freeSpace == null) {
+      return coordinate;
+    }
+    return Math.max(coordinate, isHorizontal()
+        ? freeSpace.getY() + freeSpace.getHeight()
+        : freeSpace.getX() + freeSpace.getWidth());
+  }
+
+  private double getSegmentCoordinate() {
     return isHorizontal() ? segment.getY1() : segment.getX1();
   }
 
